The ranked model list on the customer evaluation screen can mislead. When the customer's rank is beyond 3, the highlighted row takes its model from whichever detail row comes last, even if that row carries another rank. With three or fewer rows the customer's own model is not shown at all, and missing ranks appear as blank numbered lines. The list should show ranks 1 to 3 and the customer's rank, each with its own model, leave out ranks without data, and mark skipped numbers. A last row without a readable rank should still count as the customer's own.

The ranked list is built in addSpecData from two things: the customer's rank, parsed from the first base entry into specRank, and the detail rows, each of which carries its own rank under car_rk and a model text made from car_sri and car_sp. The screen exists to tell a dealer where this customer's model stands, so the highlighted row is the one that matters most. It is also the one the present code is least careful about.

The cause is the way ranks become list positions. Each row's rank is turned into an index into specList, which has exactly as many slots as there are detail rows. Any index above 3 is squeezed down to 3, and an index that does not fit in the list is dropped. After that step the real rank of every row beyond the fourth is gone, and the display loop only ever reads the first three slots.

Because the rank is lost, the tail section cannot look the customer's row up. It takes the last detail row, prints specRank as the number, and colours it orange. That is right only while the data happens to end with the customer's own row. That is probably the usual arrangement, but every row carries car_rk, so there is no need to rely on order when the rank is there to be read.

Take specRank 6 and rows ranked 1, 2, 3, 6 and 7, in that order. Today the first three rows come out correctly, then the omit marker, then a highlighted line numbered 6 that holds the model text of rank 7. Nothing looks wrong on the screen, which is what makes this worth mending. With the ranks kept, the same input gives 1, 2, 3, the marker, and a highlighted 6 with the model of rank 6.

The second weakness shows in short lists. Take specRank 6 and rows ranked 1, 2 and 6. Rank 6 becomes index 5, is clamped to 3, and is dropped because specCount is 3. The loop then prints 1, 2 and a line numbered 3 with empty text, and the tail is skipped because specCount is not above 3. The customer's model never appears. It should read 1, 2, the marker, and a highlighted 6.

I keep the rank as the key instead of converting it. A TreeMap from rank to model text holds each row under its true number and returns the numbers in ascending order whatever order the rows come in. There is then no slot count to overflow, no clamp, and no need to fill the list with empty strings first. A second row with the same rank replaces the first, which is also what set on the list does today.

The narrower fix would be to leave the slots alone and only search the detail rows for specRank in the tail. That cures the wrong model but leaves the blank lines and the specCount condition, and the row building would still stand there twice. Since both faults come from the same conversion, I prefer to replace the conversion. A HashMap would also keep the ranks, but the display would then need its own sorting step.

With the map in place, one loop can draw everything. It walks the entries in order and passes over any rank that is above 3 and is not specRank. What remains is the top three plus the customer's own rank, and the existing highlight condition covers both cases once it compares specRank with the entry's rank. The separate tail, with its second copy of the inflating and colouring code, has no work left and goes. The limit of 3 becomes a named constant because both loops depend on it.

The omit marker needs a rule that fits a single loop. Today it appears when specRank is above 4 and the tail is drawn. I place it wherever the next shown rank is more than one above the previous one, starting from 0. For 1, 2, 3 and 6 that gives one marker before 6, and for 1, 2, 3 and 4 it gives none, both as now. It also marks a gap among the top three, such as ranks 1 and 3 without a 2, where today a blank line would stand.

One case deserves care. If the last row has a missing or non-numeric car_rk, the present tail still shows it as the customer's row when specRank and the row count are both above 3. A strict lookup would lose that row. So an unranked last row takes specRank as its rank, provided specRank is above 3 and no earlier row already holds that rank. This now applies to short lists as well. Other unranked rows stay skipped, as they are today.

If the last row does have a readable rank and no row matches specRank, the list has no highlighted line. With specRank 6 and rows 1, 2, 3 and 7, the result is just 1, 2 and 3. Today that input shows the model of rank 7 under the number 6. I think leaving the customer's line out is the honest result, since a wrong model in orange is worse than none. The same holds when specRank is 2 and rank 2 has no row.

A base value that cannot be parsed leaves specRank at 0, as now. No entry can equal it, because only ranks of 1 and above enter the map, so nothing is highlighted and only the top three can show. If no row has a usable rank, the list is empty apart from an unranked last row standing for the customer, where today there would be up to three numbered blank lines. Several comments describe indexes, slots and the tail, so they have to be rewritten along with the code.

CustomerDetailActivity and EvalProtocolActivity both refer to this screen only by its class, and nothing about how it is opened changes. The method signature and the layouts stay the same too, as does the way a row is coloured. The ArrayList import goes because I expect specList to be its only use here, which a build will confirm, and TreeMap takes its place among the imports.

Tests should pin the sequence of children placed in llcontainer, by number and text. The useful inputs are specRank 6 with ranks 1, 2, 3, 6, 7; specRank 6 with ranks 1, 2, 6; specRank 4 with ranks 1 to 4, which must show no marker; an unranked last row with specRank 6; and specRank 6 with no matching row. Rows given in shuffled order should produce the same list as sorted ones. An unparseable base value should give the top three without any orange.

@@ -28,10 +28,10 @@
 import com.calbedor.dealers.util.UMHelper;
 import com.calbedor.dealers.volley.entry.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerEvaluationActivity extends BaseActivity {
 	private LinearLayout llevaluation;
@@ -42,6 +42,11 @@
 	 * is parsed as a UserEvaluation.
 	 */
 	private final static int Evaluation_Request = 43707;
+	/**
+	 * Ranks from 1 up to this one are always listed when they have data; beyond it only the
+	 * customer's own rank is.
+	 */
+	private final static int SPEC_TOP_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,7 @@
 
 	private void addSpecData(UserEvaluationItem item) {
 		// The first base entry's value is the customer's rank. If it cannot be parsed, it stays 0,
-		// so no row is highlighted and the tail section below is skipped.
+		// so no row is highlighted and only the top ranks can be shown.
 		KV baseData = item.getBaseData().get(0);
 		int specRank = 0;
 		try {
@@ -216,13 +221,9 @@
 		}
 		List<List<KV>> detailDate = item.getDetailData();
 		int specCount = detailDate.size();
-		List<String> specList = new ArrayList<String>();
-
-		// Pre-filled with empty strings so set(index) works for any slot, and slots with no
-		// matching rank show blank text.
-		for (int j = 0; j < specCount; j++) {
-			specList.add("");
-		}
+		// Model text by rank, in ascending rank order whatever the order of the detail rows. A rank
+		// without a row has no entry. If two rows share a rank, the later one is kept.
+		Map<Integer, String> specs = new TreeMap<Integer, String>();
 
 		for (int i = 0; i < specCount; i++) {
 			List<KV> kvs = detailDate.get(i);
@@ -233,73 +234,53 @@
 			}
 			int rank = 0;
 			try {
-				// A missing or non-numeric "car_rk" leaves rank at 0, which gives index -1, so
-				// that row is skipped.
+				// A missing or non-numeric "car_rk" leaves rank at 0, so that row is skipped
+				// unless it is the last one and can stand for the customer.
 				rank = Integer.parseInt(specMap.get("car_rk"));
 			} catch (Exception e) {
 			}
 			String specInfo = specMap.get("car_sri") + "/"
 					+ specMap.get("car_sp");
-			// Ranks above 4 are clamped to index 3. For example, rank 7 gives index 6, which
-			// becomes 3 and lands in a slot the display loop below never shows.
-			int index = rank - 1;
-			if (index > 3) {
-				index = 3;
-			}
-			if (index < 0 || index >= specCount) {
+			// A last row without a usable rank is taken as the customer's own, provided that the
+			// customer is outside the top ranks and no other row carries that rank.
+			if (rank < 1 && i == specCount - 1 && specRank > SPEC_TOP_COUNT
+					&& !specs.containsKey(specRank)) {
+				rank = specRank;
+			}
+			if (rank < 1) {
 				continue;
 			}
-			specList.set(index, specInfo);
-		}
-		// Shows at most the first three slots, numbered 1 to 3, and highlights the slot whose
-		// number equals specRank.
-		for (int k = 0; k < specCount && k < 3; k++) {
+			specs.put(rank, specInfo);
+		}
+		// Shows the top ranks and the customer's own rank, which is highlighted. For example,
+		// ranks 1, 2, 3, 6 and 7 with specRank 6 show 1, 2, 3, an omit marker and 6.
+		int lastRank = 0;
+		for (Map.Entry<Integer, String> spec : specs.entrySet()) {
+			int rank = spec.getKey();
+			if (rank > SPEC_TOP_COUNT && rank != specRank) {
+				continue;
+			}
+			// The omit marker stands wherever the shown ranks skip a number.
+			if (rank > lastRank + 1) {
+				View omit = getLayoutInflater().inflate(
+						R.layout.customer_evaluation_spec_omit, null);
+				llcontainer.addView(omit);
+			}
+			lastRank = rank;
+
 			View specView = LayoutInflater.from(CustomerEvaluationActivity.this)
 					.inflate(R.layout.customer_evaluation_spec_item, null);
 			TextView tvnum = (TextView) specView.findViewById(R.id.tvnum);
 			TextView tvspec = (TextView) specView.findViewById(R.id.tvspec);
 
-			tvnum.setText(k + 1 + "");
-			tvspec.setText(specList.get(k));
-			if (specRank == k + 1) {
+			tvnum.setText(rank + "");
+			tvspec.setText(spec.getValue());
+			if (specRank == rank) {
 				tvspec.setTextColor(getResources().getColor(R.color.orange_txt));
 				tvnum.setTextColor(getResources().getColor(R.color.orange_txt));
 				tvnum.setBackgroundResource(R.drawable.round_bg_white_line_orange);
 			}
 			llcontainer.addView(specView);
 		}
-		// The tail appears only when the customer's rank is beyond 3 and there are more than three
-		// detail rows. With specRank 6 and 8 rows, an omit marker is added and then a highlighted
-		// row labelled 6. With specRank 4, the row labelled 4 follows directly with no marker.
-		if (specRank <= 3 || specCount <= 3) {
-			return;
-		} else {
-			if (specRank > 4) {
-				View omit = getLayoutInflater().inflate(
-						R.layout.customer_evaluation_spec_omit, null);
-				llcontainer.addView(omit);
-			}
-			// The customer's own row is read from the last detail entry, not from the entry whose
-			// "car_rk" matches specRank.
-			List<KV> kvs = detailDate.get(specCount - 1);
-			Map<String, String> specMap = new HashMap<String, String>();
-			for (int j = 0; j < kvs.size(); j++) {
-				specMap.put(kvs.get(j).getDataKey(), kvs.get(j).getDataValue());
-			}
-			String specInfo = specMap.get("car_sri") + "/"
-					+ specMap.get("car_sp");
-
-			View specView = LayoutInflater.from(CustomerEvaluationActivity.this)
-					.inflate(R.layout.customer_evaluation_spec_item, null);
-			TextView tvnum = (TextView) specView.findViewById(R.id.tvnum);
-			TextView tvspec = (TextView) specView.findViewById(R.id.tvspec);
-
-			tvnum.setText(specRank + "");
-			tvspec.setText(specInfo);
-			tvspec.setTextColor(getResources().getColor(R.color.orange_txt));
-			tvnum.setTextColor(getResources().getColor(R.color.orange_txt));
-			tvnum.setBackgroundResource(R.drawable.round_bg_white_line_orange);
-			llcontainer.addView(specView);
-		}
 	}
 }
